The resource monitoring test class shares one rm-service process across its tests, but nothing guarantees that a test leaves that service empty. The LinuxProcFs source created by the first test is only deleted by its very last line. If any assertion before that fails, the source stays behind, and the test that expects a service without sources fails too, for a reason that has nothing to do with it. Every test should leave the service empty whatever happens. Coverage is also thin: nothing checks listing with more than one source, filtering by data collector, or that a deleted source stops being found.

The class starts one rm-service process in `startService` and closes it in `stopService`, so every test talks to the same service state. The first test creates a LinuxProcFs source over raw HTTP: a POST to `rm/LinuxProcFs/create` that must answer 201, with the id taken from the `Location` header. It drives the client, and only its final statement issues the DELETE to `rm/source-parameters/<id>?version=0`. `nothingFoundIsNoSource` asserts that `getAllSources` returns `Collections.emptyList()` and that `getSource` of an unknown id returns null. That check only holds if the first test has already cleaned up, or has not run yet.

The weak spot is clear. JUnit stops a test method at the first failing assertion, so the DELETE line is reached only when everything before it passed. Suppose `getAnObservationSet` returns a set whose MemTotal is missing. Unboxing the null `Double` for the comparison throws, the source with id, say, `abc` survives, and `getAllSources` in the other test returns a one-element list instead of an empty one. That test fails, and so does any test added later that counts sources. One real failure shows up as two or more, and the second message is misleading.

The obvious fix is a try/finally around the body of the first test. It would work, but it re-indents the whole method and helps only that one test. Every new test that creates sources would need the same wrapping. I would rather have the class track the sources it creates. A static list `createdSources` is filled by a `createSource(agentId)` helper and emptied by a `deleteSource(id)` helper, and an `@After` method deletes whatever is still in the list. JUnit runs `@After` methods after failed tests too, so a source left behind by an assertion failure is deleted before the next test starts. A test that deletes its own sources leaves the list empty, and the `@After` method does nothing.

`deleteSource` removes the id from the list before it asserts the 204. That way a failing delete is not retried by `@After` and does not cause a second, confusing failure on the same id. `@After` iterates over a copy of the list because `deleteSource` modifies the original. The cleanup uses `version=0`, exactly as the existing DELETE does. That DELETE already runs after the `andSelect=true` query, so selecting datas probably leaves the source at that version, and the same call suits freshly created sources too.

With the helpers in place, the first test opens with `String id = createSource("service");` in place of the three lines that repeated the POST, the 201 check and the `Location` parsing. The regex `.*/` is unchanged, so a header ending in `/source-parameters/abc` still yields `abc`. Its last statement becomes `deleteSource(id)`. I also add a check that `getAllSources` is empty afterwards, which pins down the claim in the existing comment that the service then holds no source. The comment stays true.

The new test covers what the class does not touch today. It creates two LinuxProcFs sources with the agent ids `service-a` and `service-b`. Distinct agent ids probably keep the service from treating them as one source. It then checks that `getAllSources` and `getSourcesFor("LinuxProcFs", …)` both yield exactly those two ids, and that `getSourcesFor("ApacheHttpd", …)` stays empty even though sources exist. It deletes the first source and checks that `getSource` of that id now returns null while the other is still found. After `getAllSources` yields only the second id, it deletes that one too and expects an empty list.

The service might list sources in creation order or in some other order. The test should not depend on that, so I compare the ids as sets: a stream mapping `getSourceId()` into `Collectors.toSet()`, against a `HashSet` built from `Arrays.asList(first, second)`. The existing test calls `getSourceId()` on the elements returned by both list methods, so the lambda compiles against whatever element type they declare, and I do not need to name that type. For the "still found" check I use `assertTrue(... != null)`, which matches how the file already checks the clock. That avoids a new static import and avoids assuming getters on `RMSourceInfo` beyond `getSelectedObservableDatas`.

For an example: with sources `a` and `b` created, the set comparison expects {a, b}. After deleting `a`, `getSource("a", null, pm)` must give null and `getAllSources` must map to {b}. After deleting `b`, the list must equal `Collections.emptyList()`, the same expectation that `nothingFoundIsNoSource` already uses. Now suppose the same test fails just after creating both sources. Today's code has nothing to delete them. With the `@After` method, `createdSources` still holds `a` and `b`, both are deleted, and `nothingFoundIsNoSource` still sees an empty service whatever order JUnit picks.

The imports grow by `org.junit.After`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `java.util.stream.Collectors`. The file keeps its own grouping: the `java.util` lines together, the stream import after them, and the JUnit lines in alphabetical order. The header comment at the top describes two tests and says that the first one ends by deleting its source. I rewrite it to mention the third test and the cleanup after each test, so that it stays accurate.

No existing assertion is dropped or loosened. The first test checks the same responses and values as before. It reaches the POST and DELETE through the helpers instead of inline calls, and it gains one extra assertion at the end.

@@ -4,7 +4,10 @@
  * LinuxProcFs source over raw HTTP and selects its memory total through a query. It then reads the
  * collectors, the sources, the source info with the service clock and one observation set through
  * the client, and ends by deleting its source. The second test checks that a service without
- * sources answers with empty lists and a null source.
+ * sources answers with empty lists and a null source. The third creates two sources, checks how
+ * they are listed per data collector and that each one is gone once deleted. Sources a test
+ * created and did not delete, for instance because an assertion failed, are deleted after it, so
+ * that every test starts from a service without sources.
  */
 package com.hcl.test.qs.rms;
 
@@ -15,9 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,13 +55,19 @@
 		service.close();
 	}
 
+	/** Ids of the sources a test created and has not deleted yet. */
+	private static final List<String> createdSources = new ArrayList<>();
+
+	@After
+	public void deleteLeftSources() throws Exception {
+		for (String id : new ArrayList<>(createdSources)) {
+			deleteSource(id);
+		}
+	}
+
 	@Test
 	public void dataCollectorsSourcesAndObservationsOfTheService() throws Exception {
-		HttpURLConnection created = service.call("POST", "rm/LinuxProcFs/create", "{\"agentId\":\"service\"}");
-		assertEquals(201, created.getResponseCode());
-		// The source id is the last path segment of the Location header; the regex removes
-		// everything up to the last slash.
-		String id = created.getHeaderField("Location").replaceAll(".*/", "");
+		String id = createSource("service");
 		// The query matches the MemTotal data under HOST_MEMORY_USAGE, and with andSelect=true the
 		// source's selected datas afterwards are just memTotal, as the later assertion on
 		// getSource confirms.
@@ -83,7 +99,8 @@
 		assertTrue(set.getDatas().toString(), (Double) set.getDatas().get(memTotal) > 0);
 		assertTrue(clock[0] != null);
 		// Deletes the source so that the service holds none afterwards.
-		assertEquals(204, service.call("DELETE", "rm/source-parameters/" + id + "?version=0", null).getResponseCode());
+		deleteSource(id);
+		assertEquals(Collections.emptyList(), rms.getAllSources(pm));
 	}
 
 	@Test
@@ -94,4 +111,45 @@
 		assertEquals(Collections.emptyList(), rms.getSourcesFor("ApacheHttpd", pm));
 		assertNull(rms.getSource("no-such-source", null, pm));
 	}
+
+	@Test
+	public void sourcesAreListedPerDataCollectorAndVanishWhenDeleted() throws Exception {
+		String first = createSource("service-a");
+		String second = createSource("service-b");
+		IResourceMonitoringServices rms = new RMSInstance(url, null).getResourceMonitoringServices();
+		NullProgressMonitor pm = new NullProgressMonitor();
+		// The order in which the service lists its sources is not part of the contract.
+		Set<String> both = new HashSet<>(Arrays.asList(first, second));
+		assertEquals(both, rms.getAllSources(pm).stream().map(s -> s.getSourceId()).collect(Collectors.toSet()));
+		assertEquals(both,
+				rms.getSourcesFor("LinuxProcFs", pm).stream().map(s -> s.getSourceId()).collect(Collectors.toSet()));
+		assertEquals(Collections.emptyList(), rms.getSourcesFor("ApacheHttpd", pm));
+
+		deleteSource(first);
+		assertNull(rms.getSource(first, null, pm));
+		assertTrue(rms.getSource(second, null, pm) != null);
+		assertEquals(Collections.singleton(second),
+				rms.getAllSources(pm).stream().map(s -> s.getSourceId()).collect(Collectors.toSet()));
+		deleteSource(second);
+		assertEquals(Collections.emptyList(), rms.getAllSources(pm));
+	}
+
+	/**
+	 * Creates a LinuxProcFs source for the given agent over raw HTTP and returns its id, the last
+	 * path segment of the Location header; the regex removes everything up to the last slash.
+	 */
+	private static String createSource(String agentId) throws Exception {
+		HttpURLConnection created = service.call("POST", "rm/LinuxProcFs/create",
+				"{\"agentId\":\"" + agentId + "\"}");
+		assertEquals(201, created.getResponseCode());
+		String id = created.getHeaderField("Location").replaceAll(".*/", "");
+		createdSources.add(id);
+		return id;
+	}
+
+	/** Deletes a source over raw HTTP; it is forgotten first so that a failed delete is not retried. */
+	private static void deleteSource(String id) throws Exception {
+		createdSources.remove(id);
+		assertEquals(204, service.call("DELETE", "rm/source-parameters/" + id + "?version=0", null).getResponseCode());
+	}
 }
